A forecast list from the server often arrives with only some slots filled. The cached forecasts for the sign may hold text for exactly the slots that are missing. Today the list cannot tell which slots are unusable, and it cannot take forecasts from another list without overwriting what it already has. Every caller has to walk the slots and the year fallback by hand. The list should be able to report its missing slots and fill only those from another list, including the cached one for a sign, while fresher forecasts stay as they are.

The list class keeps one field per forecast slot and answers two questions about its contents. `getArray` collects the usable forecasts in `DATES` order, and `isEmpty` says whether there are none. A forecast is usable when `Prognoz.isOk` accepts it, which by the documented behaviour of `getArray` means it is not null and its text is not empty. Lookups go through `getPrognozByType`. For "year1" and "year2", that method falls back to the first and second entries of the `year` list when the field is null.

What the class cannot do is combine two lists. The program already builds a cached list for a sign with `getCachedLongPrognozList`. The server API code fetches such a list as `former`, probably so it can fall back to it when a fresh response is thin. The list only offers `setPrognoz`, which overwrites unconditionally, so any merge has to be rebuilt outside. That outside code has to repeat the `isOk` test for each slot and handle the year-list fallback on both sides. Two details are easy to get wrong there. A slot can be non-null yet unusable. A null `year1` field can still be backed by a usable `year` entry. Both rules already live inside this class, so the class is the right place to expose the combination.

I want three things on the list. The first is a way to name the slots that hold nothing usable, in `DATES` order, as `getMissingTypes`. The second is a yes/no form of that, `isComplete`, which mirrors `isEmpty`. The third is `fillMissingFrom(other)`, which walks the missing slots, asks `other` for each through its own `getPrognozByType`, and takes the forecast only if it passes `isOk`. On top of these, a static `fillFromCache(fresh, signId)` next to `getCachedLongPrognozList` covers the common case. It reads the cache only when `fresh` is not complete.

Missing-ness has to be decided by `getPrognozByType`, not by the fields. The simpler alternative is to check `yesterday == null` and so on. That would treat a list whose `year1` field is null but whose `year` list holds a usable entry as missing its first year. The fill would then set the `year1` field, and that field hides the fallback entry for good. It would also treat a slot holding an empty-text placeholder as filled, which is exactly the state `setTodayPrognoz` leaves behind. Going through the lookup and `isOk` matches what `getArray` and the display adapter see, since the adapter also reads slots through `getPrognozByType`.

On the writing side, filled slots go through `setPrognoz`, so they land in the slot fields, and the `year` list of the receiving list is never touched. That keeps the promise already documented on `setPrognoz`: fallback entries survive any call. When the source answers "year1" from its own `year.get(0)`, that entry becomes the receiver's `year1` field. This is the same value the receiver would show, and it does not disturb the source's list.

A second alternative is to copy each source forecast into a fresh `Prognoz`, as `setTodayPrognoz` does. I prefer sharing the reference. A copy would carry over only the fields this class knows about, namely text, timestamp, date, virtual date and sign, and would silently drop anything else `Prognoz` holds. Sharing costs one side effect: the shared forecast gets its `virtualDate` stamped with the slot name. That is harmless, because the source would answer the same slot with the same object. `normalizeVirtualDates` already stamps year-list entries the same way. I will say in the method comment that the object is shared and stamped.

The missing list is computed once, before anything is written. Writing one slot never changes the lookup of another. "year1" and "year2" read separate fields and separate list indices. So computing up front gives the same result as re-checking each slot, and it reads more clearly. The return value is the number of slots actually filled. A slot that is missing in both lists stays missing and is not counted.

Take a fresh list with a usable `today` and `week`, every other field null, and an empty `year` list. Take a cached list with usable `yesterday`, `today` and `month`, null `tomorrow`, null `year1`, and a `year` list holding one usable entry A. Under the present lines nothing can combine them short of hand-written code. Under the new lines, `getMissingTypes` on the fresh list gives yesterday, tomorrow, month, year1 and year2. The fill takes `yesterday` and `month` from the cache. It skips `tomorrow`, which is null there. It takes A for year1 through the cache's fallback, sets the fresh list's `year1` field to A, and stamps A's virtual date as "year1". It skips year2, because the cache's `year` list has size 1 and its `year2` field is null. The call returns 3, and the fresh `today` is kept rather than replaced by the older cached one.

The second example is a list just built by `setTodayPrognoz` from a forecast with text. Every field is non-null, but only `today` has text, so `getMissingTypes` reports the other six slots. Filling from a cache with usable text in all seven slots replaces those six placeholders and keeps `today`. The result is 6, and `getArray` then returns seven entries instead of one. Two comments need a sentence so this interplay is visible. The `setTodayPrognoz` comment should say that its empty-text slots still count as missing. The `setEmpty` comment, which warns that year-list entries survive, should say that those surviving entries count as filled slots for the fill.

Edge cases. A null `other` fills nothing and returns 0. So does passing the list to itself: every missing slot would be asked of the same list and found unusable again, so the check is only a shortcut. Both behaviours belong in the comment. The method does not compare signs. What type `sign_id` has is probably not something I should rely on here, so the comment states that both lists should belong to the same sign. The "year" alias is not in `DATES`, so it never appears in the missing list. It is still covered, because "year1" reads and writes the same field.

For `fillFromCache`, a null `fresh` returns the cached list itself. That seems more useful than returning null, since the cache is the only data there is. Otherwise it returns the same `fresh` instance, possibly filled, so callers can chain it. When `fresh` is complete the cache is never consulted, which spares the per-slot reads that `getCachedLongPrognozList` makes against the app data. The header comment of the file gains a sentence about borrowing slots from another list.

Existing callers see no difference. `getPrognozByType`, `setPrognoz`, `getArray`, `isEmpty`, `DATES` and the public fields keep their behaviour. The mappers that read `year.size()` and the fields directly get the same values, because no existing method changes and the new ones only run when someone calls them.

A test should pin several things down. `getMissingTypes` follows `DATES` order. It counts a null field backed by a usable `year` entry as filled, and it counts an empty-text forecast as missing. `fillMissingFrom` never replaces a usable forecast and returns the number of slots filled. It leaves the receiver's `year` list unchanged in size and content, and it can take year1 from the source's `year.get(0)`. It returns 0 for null and for the list itself. `fillFromCache` returns the cached list for a null argument, and the very same instance otherwise.

@@ -3,7 +3,8 @@
  * LongPrognozList keeps one field per slot, read and written by slot name through getPrognozByType
  * and setPrognoz, and the two year slots fall back to the year list when their fields are null.
  * DATES sets the order that every loop walks, and getCachedLongPrognozList fills a list by asking
- * the app data for each slot in turn.
+ * the app data for each slot in turn. A partial list can borrow usable forecasts for its empty
+ * slots from another list, such as the cached one, without losing any forecast it already holds.
  */
 package ru.pelraro.horo.android.domain.model;
 
@@ -46,6 +47,21 @@
             list.setPrognoz(date, ru.pelraro.horo.android.HoroApp.getData().getPrognoz(date, signId));
         }
         return list;
+    }
+
+    /**
+     * Fills the slots of fresh that hold no usable forecast with the cached forecasts of the sign.
+     * The cache is only read when something is missing. Returns fresh itself, or the cached list
+     * when fresh is null.
+     */
+    public static LongPrognozList fillFromCache(LongPrognozList fresh, int signId) {
+        if (fresh == null) {
+            return getCachedLongPrognozList(signId);
+        }
+        if (!fresh.isComplete()) {
+            fresh.fillMissingFrom(getCachedLongPrognozList(signId));
+        }
+        return fresh;
     }
 
     public static class LongPrognozList {
@@ -116,7 +132,7 @@
 
         /**
          * Nulls the seven slot fields only; entries in the year list stay, so year1 and year2
-         * lookups may still return them.
+         * lookups may still return them, and fillMissingFrom treats usable ones as filled slots.
          */
         public void setEmpty() {
             for (String date : DATES) {
@@ -133,6 +149,27 @@
         }
 
         /**
+         * True when every slot in DATES, fallback included, holds a Prognoz with non-empty text.
+         */
+        public boolean isComplete() {
+            return getMissingTypes().isEmpty();
+        }
+
+        /**
+         * Slot names in DATES order whose lookup through getPrognozByType gives null or a Prognoz
+         * with empty text. A usable year list entry counts as filling its slot.
+         */
+        public ArrayList<String> getMissingTypes() {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String date : DATES) {
+                if (!Prognoz.isOk(getPrognozByType(date))) {
+                    missing.add(date);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Collects usable forecasts in DATES order, dropping null ones and those with empty text.
          */
         public ArrayList<Prognoz> getArray() {
@@ -150,7 +187,8 @@
          * Fills every slot with a fresh Prognoz sharing the given date and sign; only today gets
          * the text, so getArray afterwards yields just that entry when the text is non-empty. The
          * year slots become non-null, which hides any year list fallback. The argument must be
-         * non-null.
+         * non-null. Slots left with empty text still count as missing, so fillMissingFrom may
+         * replace them afterwards.
          */
         public void setTodayPrognoz(Prognoz prognoz) {
             for (String date : DATES) {
@@ -174,5 +212,30 @@
                 if (prognoz != null) prognoz.virtualDate = date;
             }
         }
+
+        /**
+         * Copies usable forecasts from other into the slots of this list that hold none, walking
+         * DATES in order, and returns how many slots were filled. Usable forecasts already here,
+         * year list fallback included, are never replaced. Lookups on other go through
+         * getPrognozByType, so its year list entries may fill year1 and year2; they are written
+         * into the slot fields, and the year list of this list is left as it is. Each copied
+         * Prognoz is shared with other, not cloned, and is stamped with its slot name. Both lists
+         * should belong to the same sign; a null other, or this list itself, fills nothing.
+         */
+        public int fillMissingFrom(LongPrognozList other) {
+            if (other == null || other == this) {
+                return 0;
+            }
+            int filled = 0;
+            for (String date : getMissingTypes()) {
+                Prognoz candidate = other.getPrognozByType(date);
+                if (Prognoz.isOk(candidate)) {
+                    candidate.virtualDate = date;
+                    setPrognoz(date, candidate);
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 }
